Once reporting of the Firebase instance id has begun, an app has no way to stop it: the retries go on until a send succeeds or the attempts run out. Apps that let users decline analytics need to switch this reporting off and on at runtime. While it is off, no attempt should start and no id still being fetched should be sent. It should stay on by default.

The guard in reportInstanceId knows only two reasons to stop: the id is already reported, or retryCount has reached MAX_RETRY_COUNT. Neither expresses a decision by the app. The class comment describes the chain: a timeout runnable increments retryCount and runs the callback, which re-enters reportInstanceId, and only tracking success removes the pending timeout. A host could call setReported(true) to block later attempts, but that makes isReported lie, and trackInstanceId checks only for a null context, so an id whose fetch is already under way would still go out.

I want a separate switch, reportingEnabled, that defaults to true, with a getter and a setter. A one-shot cancel that merely removes the pending timeout is tempting but not enough. If the runnable is already executing when the cancel arrives, there is nothing left to remove, and its callback re-enters reportInstanceId and starts the chain again. With a flag that the guard reads, that re-entry returns at once. The flag has to be volatile, because the retry runs on its own HandlerThread while the setter may be called from any other thread.

Two checks are needed. The one in reportInstanceId prevents new attempts, including those that come through retryReportInstanceId. The one in trackInstanceId covers the gap between starting the asynchronous fetch and receiving the id. Turning reporting off also removes the pending timeout, so an interrupted attempt normally does not use up one of the allowed tries. I copy reportHandler and timeoutRunnable into locals first, since the success path may clear those fields on another thread. I leave the HandlerThread running, so a later attempt can reuse it, and the setter need not tear down state that a running attempt may be using.

Take a non-null context, reported false and retryCount 0. Today the guard evaluates to false and the attempt proceeds; with reporting off it evaluates to true and the method returns, leaving retryCount at 0. Likewise, trackInstanceId called with a valid context and the id "abc" builds the attribute map today, whereas with reporting off it returns before that. With the default value both conditions give exactly what they give now, so AttributionManager and FirebaseIdTask need no change.

Some limits belong in the setter's comment. Turning reporting on again starts nothing by itself; the app has to call one of the report methods. An event already handed to the analytics provider cannot be recalled. The value lives only in memory, so an app that stores a user's choice must apply it in each process before reporting begins. A test should pin down that the switch starts out on, that a call made while it is off leaves retryCount alone and never runs the callback, that an id arriving after the switch goes off is not tracked, and that a fresh call after switching back on makes an attempt.

@@ -5,7 +5,7 @@
  * runnable on a dedicated HandlerThread. If no success arrives first, the runnable increments
  * retryCount and runs the callback, which re-enters reportInstanceId. On tracking success the
  * reported flag is set, the thread is quit and the pending timeout is removed, which ends the
- * chain.
+ * chain. Turning reporting off through setReportingEnabled ends it as well.
  */
 package com.lanrato.riversdk.core.firebase;
 
@@ -52,14 +52,42 @@
     private static HandlerThread reportThread;
     private static Handler reportHandler;
     private static Runnable timeoutRunnable;
+    /**
+     * While false, no attempt is started and no fetched id is sent. Kept in memory only, so it is
+     * true again in every new process.
+     */
+    private static volatile boolean reportingEnabled = true;
 
 
     public static boolean isReported() {
         return reported;
     }
 
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
+     * Switches reporting on or off. Switching it off drops the pending retry; an event already
+     * handed to the analytics provider is not recalled. Switching it on again starts nothing by
+     * itself, a new call to one of the report methods is needed.
+     */
+    public synchronized static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Local copies, because the success callback may clear the fields on another thread.
+        Handler handler = reportHandler;
+        Runnable pending = timeoutRunnable;
+        if (handler != null && pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     private static void trackInstanceId(final Context context, final String instanceId) {
-        if (context == null) {
+        // Reporting may have been switched off while the id was being fetched.
+        if (context == null || !reportingEnabled) {
             return;
         }
         Map<String, Object> customAttrMap = TrackEventUtil.getSuitableMap();
@@ -106,7 +134,7 @@
             return;
         }
 
-        if (isReported() || retryCount >= MAX_RETRY_COUNT) {
+        if (!reportingEnabled || isReported() || retryCount >= MAX_RETRY_COUNT) {
             return;
         }
         // The thread is created lazily on the first attempt and reused by every retry until a
